A warehouse report row accepts negative or NaN totals (quantities, arrival counts, bag counts) without complaint. A corrupt row then gets stored or shown as a real figure. Construction should fail fast with a message naming the bad field, its value and the district.

All three constructors copy the six totals straight into the fields. Nothing checks them. Rows come from parsed server data and from database reads. A negative bag count or a NaN quantity therefore becomes an ordinary report row and is probably written back to the table or summed into totals. By the time anyone notices, nothing points to the bad input. An arrival quantity, arrival count or bag count can never sensibly be below zero, so the model can reject such rows itself.

I want one shared check run at the end of every constructor, after all fields are assigned. The message can then name the district, which is set before the totals in both constructors that take it. One option is to chain the constructors through this(...) so only the six-argument form validates. That would rewrite every body for little gain. A single call at the end of each body keeps the existing assignments as they are. The check compares with !(value >= 0) instead of value < 0, so NaN is rejected too. Int counts widen to double for the comparison, which is exact for any int. I keep validation to construction, where the decoder and the database reader build rows. Setters stay untouched so later adjustments behave as before.

Take the ten-argument call ("S", "01", "D", "07", -5.0, 3, 40, 0.0, 0, 0). Today it yields a row with a success quantity of -5.0. With the check it throws IllegalArgumentException with "TotalArrivalQuantitySuccess must be zero or more but was -5.0 (district 07)". The documented example ("S", "01", "D", "07", 120.5, 3, 40, 0.0, 0, 0) still builds exactly as before, and zeros pass. Fields are checked in declaration order, so only the first bad one is reported. The six-argument constructor has no district yet, so its message reads "(district null)". The caller sets state afterwards, not district.

Tests should cover a negative value in each of the six totals, a NaN quantity, all-zero totals passing, and the district code appearing in the message.

@@ -152,6 +152,7 @@
 		TotalArrivalQuantityPending = totalArrivalQuantityPending;
 		TotalArrivalCountPending = totalArrivalCountPending;
 		NoOfBagsArrivedPending = noOfBagsArrivedPending;
+		checkTotals();
 	}
 
 	/**
@@ -171,6 +172,7 @@
 		TotalArrivalQuantityPending = totalArrivalQuantityPending;
 		TotalArrivalCountPending = totalArrivalCountPending;
 		NoOfBagsArrivedPending = noOfBagsArrivedPending;
+		checkTotals();
 	}
 
 	/**
@@ -189,6 +191,27 @@
 		TotalArrivalQuantityPending = totalArrivalQuantityPending;
 		TotalArrivalCountPending = totalArrivalCountPending;
 		NoOfBagsArrivedPending = noOfBagsArrivedPending;
+		checkTotals();
+	}
+
+	/**
+	 * Rejects totals that no real arrivals can produce: every quantity, arrival count and bag
+	 * count must be zero or more. Throws IllegalArgumentException naming the first bad field.
+	 */
+	private void checkTotals() {
+		checkNonNegative("TotalArrivalQuantitySuccess", TotalArrivalQuantitySuccess);
+		checkNonNegative("TotalArrivalCountSuccess", TotalArrivalCountSuccess);
+		checkNonNegative("NoOfBagsArrivedSuccess", NoOfBagsArrivedSuccess);
+		checkNonNegative("TotalArrivalQuantityPending", TotalArrivalQuantityPending);
+		checkNonNegative("TotalArrivalCountPending", TotalArrivalCountPending);
+		checkNonNegative("NoOfBagsArrivedPending", NoOfBagsArrivedPending);
+	}
+
+	private void checkNonNegative(String field, double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(field + " must be zero or more but was "
+					+ value + " (district " + DistrictCode + ")");
+		}
 	}
 
 }
